The washer's status property, 2.2, has no write handling of its own, so a controller or automation that can only write properties has no way to start or pause a cycle; it must call an action instead. Writing the running status (3) should start the washer and the paused status (5) should pause it. Any other status should be refused as an invalid value. The existing actions must keep sending what they send today.

Starting and pausing exist here only as actions: piid 1 sends set_startpause with the string "true", and piid 2 sends the same method with "false". On the write side, the branch for 2.3 sends set_cycle, but I find nothing just ahead of it that handles 2.2. A status write therefore probably ends in the parent class, which probably refuses it, though that still has to be checked. The ability is already there in the device call; it simply cannot be reached through a property.

I want 2.2 to accept the two status codes that correspond to something the washer can be told to do. Running becomes the same request as action 1, and paused the same request as action 2. I take the numbers from STATUS_MAP through its "run" and "pause" keys rather than writing literals, so the code a client writes is the code that table assigns to the state. The method name and its odd string parameter would otherwise stand in four places, so I move them into one small helper, fillStartPause, which both the actions and the status write use. It takes a boolean and still puts the strings "true" and "false", because the device call uses strings and that must not turn into a JSON boolean.

The other codes need a decision. States such as a fault or a finished cycle are things the washer reports, not things one can ask for, and guessing a command for them would be worse than refusing. I throw PROPERTY_INVALID_VALUE with the offending value in the text. This is a visible difference for such writes if the parent answers them with another error today, but it tells the caller that the value is wrong rather than the property. The comparison goes through equals on the table's Integer, so a null, a string or a Long gets the same refusal instead of a cast failure. That is no stricter in type than the neighbouring 2.3 write, which casts its value to Integer.

As an example, writing 3 to 2.2 produces no set_startpause request under the present lines. Under the new ones it fills the object with method "set_startpause" and params ["true"], exactly what action 1 fills. Writing 5 gives params ["false"]. Writing 6 leaves the object untouched and throws with "invalid value: 6", since the check comes before anything is put into it.

A test should pin down those three writes and compare the first two with the objects produced by actions 1 and 2, including that the parameter is a string. It should also keep a 2.3 write in view, to show that set_cycle is still chosen there. I leave the matching of actions by piid alone, whatever the siid, since changing that would be a separate decision.

@@ -144,16 +144,13 @@
         try {
             // actions are matched by piid only, whatever the siid
             if (piid == 1) {
-                // piid 1 and 2 send the same set_startpause method and differ only in the string
-                // parameter, "true" or "false"; args are never read.
-                data.put("method", "set_startpause")
-                        .put("params", new JSONArray().put("true"));
+                // piid 1 starts and piid 2 pauses; args are never read.
+                fillStartPause(data, true);
                 return;
             }
 
             if (piid == 2) {
-                data.put("method", "set_startpause")
-                        .put("params", new JSONArray().put("false"));
+                fillStartPause(data, false);
                 return;
             }
         } catch (Throwable t) {
@@ -164,6 +161,15 @@
         super.fillExecuteActionData(siid, piid, args, data);
     }
 
+    /**
+     * Fills the start or pause request, shared by the actions and by writes to the status 2.2.
+     * The device takes the flag as the string "true" or "false", not as a JSON boolean.
+     */
+    private static void fillStartPause(JSONObject data, boolean start) throws JSONException {
+        data.put("method", "set_startpause")
+                .put("params", new JSONArray().put(start ? "true" : "false"));
+    }
+
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data)
@@ -173,6 +179,19 @@
             if (siid == 2 && piid == 1) {
                 data.put("method", "set_power")
                         .put("params", new JSONArray().put((boolean)value == true ? "on" : "off"));
+                return;
+            }
+
+            if (siid == 2 && piid == 2) {
+                // Only run (3) and pause (5) can be requested; the other status codes are
+                // reported by the device and have no matching command here.
+                if (STATUS_MAP.get("run").equals(value)) {
+                    fillStartPause(data, true);
+                } else if (STATUS_MAP.get("pause").equals(value)) {
+                    fillStartPause(data, false);
+                } else {
+                    throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+                }
                 return;
             }
 
